The action returned by getOrderNavigationController for a coupon can send the user to the wrong screen. Whether an order has started, and which product the coupon maps to, are settled when the action is built, while the restaurant is read only when it runs. If an order starts or ends in between, the user lands in onboarding again, or in product details without an order. The action should lead to the screen that fits the order and menu at the moment it runs, every time it runs. The method's signature and the three destinations stay as they are.

getOrderNavigationController returns a Runnable, and its own comment says that nothing navigates until the caller runs it. That invites the caller to build the action early and run it later, for example from a click listener. The decision about where to go does not follow that promise, because `if (!isOrderStarted)` stands outside the Runnable and is evaluated while the action is being built.

The same holds for the second half of the decision. When an order has started, getProductScreenNavigationController immediately asks menuManager for the product id behind coupon.keyName, and then returns either a Runnable for product details or one for the menu. Only the restaurant is read inside the Runnable, from MobileOrderUserSelections.restaurantConfigurationDetails. One action therefore mixes an order status and a product id from build time with a restaurant from run time.

Take a coupon with the key name "double_cheese", which menuManager maps to 1042, and suppose no order has started when the action is built. The present code returns the onboarding Runnable. If the user then starts an order at restaurant "0315" and the action runs, it still launches OrderOnboardingActivity. With the decision made at run time, the same action opens ProductDetailsActivity with product "1042" and restaurant "0315".

The opposite order of events is worse. If an order is under way at build time, the present code returns the product details Runnable. Should the order end before the run, product details still opens in ADD mode, and if the restaurant details are gone by then, it receives the fallback id "0000". Under the new code isOrderStarted is false at that moment, so the user goes to onboarding, which is where someone without an order belongs.

There is a quieter case with the menu. If the menu data is not loaded when the action is built, the lookup probably yields null, and the action is fixed on the menu screen even if the product becomes known a moment later. Moving the lookup into the run solves this too, since the key name is resolved against whatever the menu manager holds when the user actually acts.

The smallest remedy would be to wrap the existing branch in an outer Runnable and call run() on the inner one. That works, but it leaves a Runnable that builds a Runnable, and the next reader would again have to work out which reads happen at which level. I prefer to separate the two concerns that are tangled here, namely choosing a screen and opening it.

So I introduce a private sealed class, CouponTarget, with three cases: Onboarding, ProductDetails and Menu. resolveTarget(coupon) does all the reading and returns one of them, and openTarget performs the navigation. The Runnable does nothing but call the first and hand its result to the second. Because the when in openTarget covers the sealed cases, each screen the coupon can lead to has exactly one visible branch.

ProductDetails carries the product id and the restaurant id as strings, so the order status, the product and the restaurant are all read within a single resolveTarget call. Opening the target never consults the order again. Onboarding and Menu need no data of their own. The onboarding intent takes coupon.keyName directly from the coupon, which openTarget receives anyway, so copying the key name into the target would add nothing.

Another option is to have the caller rebuild the action whenever the order changes. That would push knowledge of order changes into every screen that uses the dialog, and it would be easy to forget. CouponBottomFragment and CouponDetailBottomFragment are both built on CouponDialogVM, so keeping the rule in the view model serves both. Whether each of them holds the Runnable for long or runs it at once still has to be checked, but the new behaviour is right in either case.

The navigation itself must not change. Onboarding keeps the "ARG_PRODUCT_ID" extra with a possibly null key name, the FLAG_ACTIVITY_SINGLE_TOP flag and the restricted channel list holding only HOME_DELIVERY. Product details keeps its argument list, including the "0000" fallback for a started order whose restaurant details are missing. The menu branch still calls navigateToCarta with null and "COUPONS". The public method keeps its parameters and return type, so callers compile as before.

The edge cases in the lookup stay the same as well. A null key name skips the let block, and a product id that is null or becomes an empty string fails the isNullOrEmpty check, so both end at CouponTarget.Menu. With a started order and a key name that maps to nothing, the present code and the new code both lead to the menu, provided neither the order nor the menu data changes in between.

Two timing effects deserve attention. An exception thrown by getProductIdByKeyname would now surface when the action runs instead of when it is built. The lookup also happens on each run, probably on the main thread in response to a tap. It already happens synchronously while the action is being built, so I expect it to be cheap enough, but that is worth confirming in the menu manager. Running the same action twice now gives two independent decisions, which is what I want after the first run has sent the user through onboarding.

The comments need to follow the code. The file header says that the view model builds Runnables that pick a target, and it should say that they pick it each time they run. The remark about falling through to the menu action should speak of a target. The note that the fragment's activity must implement NavigationManager moves next to the cast it describes. A short KDoc on getOrderNavigationController should state the run-time rule, because callers can now rely on it.

A test should build the action in one order state and run it in another. Built without an order and run with one, the "double_cheese" coupon should reach product details with "1042" and the current restaurant id. Built with an order and run without one, it should launch onboarding. A further case should make the product id available only after building and expect product details rather than the menu. Finally, running one action before and after an order starts should give onboarding first and product details second.

@@ -3,9 +3,9 @@
  * recording the view with two analytics clients. The request runs on the io scheduler and delivers
  * to the main thread, and its subscription is kept in disposable. State updates change the single
  * state object in place and assign it back, so observers receive it again. The view model also
- * builds Runnables that pick a navigation target for the coupon: order onboarding when no order
- * has started, product details when the coupon's key name maps to a product, and otherwise the
- * menu.
+ * builds Runnables that pick a navigation target for the coupon each time they run: order
+ * onboarding when no order has started, product details when the coupon's key name maps to a
+ * product, and otherwise the menu.
  */
 package es.welnonix.android.presentation.common.bottom_sheet.coupon_details
 
@@ -43,6 +43,20 @@
 ) :
     AbstractViewModel<IPromotionsRepository, CouponDialogState>(repository) {
 
+    /**
+     * The screen a coupon leads to. A target holds what was read while it was being resolved, so
+     * opening it does not consult the order again.
+     */
+    private sealed class CouponTarget {
+        // No order has started, so the user has to set one up first.
+        object Onboarding : CouponTarget()
+
+        class ProductDetails(val productId: String, val restaurantId: String) : CouponTarget()
+
+        // An order has started, but the coupon maps to no product.
+        object Menu : CouponTarget()
+    }
+
     init {
         // Seeds a non-null state. Without it, the ?.apply calls in setCurrentCoupon and resetData
         // would find null and leave the state null.
@@ -109,44 +123,66 @@
     val isOrderStarted: Boolean
         get() = UserSelectionsManager.orderInitiatedStatus
 
+    /**
+     * Returns an action that leads from the coupon to the screen where it can be used. The target
+     * is picked on every run, from the order and the menu as they are at that moment, so the
+     * caller may build the action early and keep it.
+     */
     fun getOrderNavigationController(
         fragment: Fragment, coupon: Coupon,
         activityResultLauncher: ActivityResultLauncher<Intent>, context: Context
     ): Runnable {
         // Only builds the action; nothing navigates until the caller runs the Runnable.
-        return if (!isOrderStarted)
-            Runnable {
-                val intent = Intent(fragment.requireActivity(), OrderOnboardingActivity::class.java)
-                // The coupon's key name travels as the product argument, and it may be null.
-                intent.putExtra(
-                    "ARG_PRODUCT_ID",
-                    coupon.keyName
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val restrictedOnboardingChannels: ArrayList<OnboardingChannel> =
-                    ArrayList<OnboardingChannel>()
-                // HOME_DELIVERY is the only channel in the restricted-channels list passed to
-                // onboarding.
-                restrictedOnboardingChannels.add(OnboardingChannel.HOME_DELIVERY)
-                intent.putExtra(
-                    "restricted_onboarding_channels",
-                    restrictedOnboardingChannels
-                )
-                (fragment.requireActivity() as? MainActivityCallbacks)?.launch(intent)
-
-            }
-        else
-            getProductScreenNavigationController(fragment, coupon, activityResultLauncher, context)
-
-    }
-
-    private fun getProductScreenNavigationController(
+        return Runnable {
+            openTarget(resolveTarget(coupon), fragment, coupon, activityResultLauncher, context)
+        }
+    }
+
+    private fun openOnboarding(fragment: Fragment, coupon: Coupon) {
+        val intent = Intent(fragment.requireActivity(), OrderOnboardingActivity::class.java)
+        // The coupon's key name travels as the product argument, and it may be null.
+        intent.putExtra(
+            "ARG_PRODUCT_ID",
+            coupon.keyName
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val restrictedOnboardingChannels: ArrayList<OnboardingChannel> =
+            ArrayList<OnboardingChannel>()
+        // HOME_DELIVERY is the only channel in the restricted-channels list passed to
+        // onboarding.
+        restrictedOnboardingChannels.add(OnboardingChannel.HOME_DELIVERY)
+        intent.putExtra(
+            "restricted_onboarding_channels",
+            restrictedOnboardingChannels
+        )
+        (fragment.requireActivity() as? MainActivityCallbacks)?.launch(intent)
+    }
+
+    private fun openTarget(
+        target: CouponTarget,
         fragment: Fragment,
         coupon: Coupon,
         activityResultLauncher: ActivityResultLauncher<Intent>,
         context: Context
-    ): Runnable {
-        // A null key name, or one that maps to no product id, falls through to the menu action
+    ) {
+        when (target) {
+            is CouponTarget.Onboarding -> openOnboarding(fragment, coupon)
+            is CouponTarget.ProductDetails -> ProductDetailsActivity.newInstance(
+                target.productId, target.restaurantId,
+                ProductDetailsOperation.ADD, null, null, false,
+                context, true, null, activityResultLauncher
+            )
+            // Requires the fragment's activity to be present and to implement NavigationManager.
+            is CouponTarget.Menu ->
+                (fragment.activity as NavigationManager).navigateToCarta(null, "COUPONS")
+        }
+    }
+
+    private fun resolveTarget(coupon: Coupon): CouponTarget {
+        // Order status, product and restaurant are all read in this one call.
+        if (!isOrderStarted) return CouponTarget.Onboarding
+
+        // A null key name, or one that maps to no product id, falls through to the menu target
         // below.
         coupon.keyName?.let {
             val productId = menuManager.getProductIdByKeyname(it)
@@ -154,19 +190,15 @@
             // resolved id opens product details.
             if (!productId?.toString()
                     .isNullOrEmpty()
-            ) return Runnable {
+            ) {
                 val restaurant =
                     MobileOrderUserSelections.restaurantConfigurationDetails
-                ProductDetailsActivity.newInstance(
-                    productId.toString(), restaurant?.id ?: "0000",
-                    ProductDetailsOperation.ADD, null, null, false,
-                    context, true, null, activityResultLauncher
+                return CouponTarget.ProductDetails(
+                    productId.toString(), restaurant?.id ?: "0000"
                 )
             }
         }
-        // Requires the fragment's activity to be present and to implement NavigationManager when
-        // the Runnable runs.
-        return Runnable {(fragment.activity as NavigationManager).navigateToCarta(null, "COUPONS") }
+        return CouponTarget.Menu
     }
 
 
